The statistics bean hands out many partial counts but few combined ones. The group rows can't be read as one overall count or as one count per town. The five parts under Yhfwjd and the four sections under Xjfcqk have no combined figures either, so each screen must add them up itself. Please let the bean's own file provide these combined counts. A missing list gives zero counts, or no towns. A missing row, section or part adds nothing. Everything callers read today, and the serialized shape of the existing classes, must stay as it is.

The bean is good at carrying parts and poor at saying what the parts come to. The header comment states it plainly: no method derives counters except the two sum methods in Sjchqk. Everything else that groups counts leaves the addition to whoever reads it, and that is the gap I want to close for the three groupings where it matters most.

The first grouping is the list of GroupStatisticDataBean rows. The comment above getCurCount says the rows and CurCountBean share most counter names but are unrelated types, so a row has to be copied across field by field. A screen that wants an overall figure, or one line per town, therefore writes its own loop over six counters. Two screens doing so can easily disagree about a missing row or a missing town.

The second is Yhfwjd, which keeps ywc, wwc and total beside five child objects, and its comment says the children are not added up. The third is Xjfcqk, whose comment contrasts it with Sjchqk precisely because it has no sum methods. So the file already has a precedent for combined counts, and these groupings simply don't follow it.

The obvious route is to copy that precedent and put sum methods on Yhfwjd, Xjfcqk and the outer bean. I decide against it because of the serialization comment at the top. No serialVersionUID is declared, so the JVM derives one from the class shape, and a new public method on an existing class changes it. A bean serialized earlier would then be refused on reading. Whether such data is kept anywhere still has to be checked, but I can avoid the question entirely.

A nested class doesn't enter into the derived identifier of its enclosing class, and neither does being read through public getters. So I add three separate nested types, GroupRowTotals, YhfwjdTotals and XjfcqkTotals, which take the existing objects as arguments. The existing classes gain no field, constructor or method. The present comment speaks loosely of adding or removing a member, which would wrongly cover nested classes too, so I tighten that wording and give the reason for the arrangement.

Declaring an explicit serialVersionUID is the other way out, but it would only preserve old data if I used exactly the value derived today for every class. That is fragile work for a feature that doesn't need it. A shared supertype for the look-alike sections would also make the adding shorter, but it changes those classes far more than the feature justifies.

For the rows I reuse CurCountBean as the holder of the six sums instead of declaring the counters again. Code that already displays a CurCountBean can then take an overall or per-town result directly. GroupRowTotals adds the town and the number of rows that went in. I leave regionName unset on the result, because a sum over several rows has no single region name and the caller knows best what label it wants.

donepercent stays out. Its comment says it is stored as given and matches the counters only if whoever filled the row made it match. Adding percentages is meaningless, and averaging them would need a weighting that nothing here defines. I say so in that comment, so nobody goes looking for the figure or assumes it was forgotten.

Take three rows: town A with ypc 4 and wpc 2, town B with ypc 1 and wpc 5, then town A again with ypc 3 and wpc 0. Today the bean returns those three rows and nothing more. With the new type, ofAll gives ypc 8 and wpc 7 over 3 rows. byTown gives two entries: A with ypc 7, wpc 2 and 2 rows, then B with ypc 1, wpc 5 and 1 row. I use a LinkedHashMap so towns come out in the order they first appear, which keeps whatever order the list arrived in.

A LinkedHashMap also accepts a null key, which suits rows whose town was never set: they collect in one entry with a null town instead of disappearing, so the per-town figures still add up to the overall ones. Town names are compared exactly, so a stray space makes a separate town. A null list gives zero counts from ofAll and an empty list from byTown, and a null row is skipped in both.

For Xjfcqk I sum total, ywc and wwc over its four sections. Suppose ywc is 7 in jjxzjccc, 4 in fjjxzjccc and 2 in zlfc, while yhfwjd is null. At present a reader has to fetch each section, test it for null and add by hand; XjfcqkTotals.of returns ywc 13 directly. The total is the sum of the stored totals and isn't derived from ywc and wwc, so it can differ from their sum if the sections were filled that way.

For Yhfwjd the sums are wjd, jdz and yjd across the five children, a different set from its own ywc, wwc and total. I keep the two apart in the wording and offer no grand total, because the five children may well count the same items more than once. A missing child adds nothing. That is deliberately softer than chaining through getters, which fails on the first null, since a partly filled section is probably normal in this data.

A few comments stop being true and have to move with the code. The one on Xfaq claims no class other than Yhfwjd refers to the five child types, the one on Sjchqk says it alone among the nested classes derives values, and the header makes the same claim for the whole file. The fragments that hold a ClassifyData or a Gzcg are unaffected, as neither type is touched. All additions are plain int arithmetic, so a sum beyond the int range wraps.

Tests should pin the three-row example for both methods, including the order of the towns and the row counts, plus a null list, a null row and two rows without a town. For the sections, one case with every child set and one with a child missing is enough, along with null passed to each of method. I'd also compare ObjectStreamClass.lookup on the existing classes before and after, since keeping those identifiers steady is the whole reason for the shape I chose.

@@ -3,19 +3,26 @@
  * per section, a list of per-group rows and one int. Each section is a nested static class of int
  * counters with paired getters and setters. A few sections, such as Sjchqk, Xjfcqk, Yhfwjd and
  * Gzcg, hold further sections instead of counters or beside them. Values come in only through
- * setters and go out through getters. No method here validates or derives counters, except the two
- * sum methods in Sjchqk, which need all four of its children set first.
+ * setters and go out through getters. No section validates or derives counters, except through the
+ * two sum methods in Sjchqk, which need all four of its children set first. Three further nested
+ * classes, GroupRowTotals, YhfwjdTotals and XjfcqkTotals, are not sections: they read filled
+ * objects and hold the combined counts.
  */
 package com.ixderio.agmobile.house.surveystatistic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This outer class and all of its nested classes implement Serializable. Java
  * serialization also needs the group list to be a serializable List. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a member changes it.
+ * removing a field, constructor or method of a class changes it for that class. The combined
+ * counts therefore live in nested classes of their own, which leaves the value derived for the
+ * classes they read from as it is.
  */
 public class DangerStatisticAnalysisDataBean implements Serializable{
 
@@ -207,7 +214,8 @@
     /**
      * getCurCount returns a single CurCountBean, while getGroupStatisticData returns many
      * GroupStatisticDataBean rows. The two classes share most counter names but are unrelated
-     * types, so a row cannot be stored here without copying it field by field.
+     * types, so a row cannot be stored here directly. GroupRowTotals adds rows up into a
+     * CurCountBean, but its result is never stored here unless a caller does so.
      */
     public CurCountBean getCurCount() {
         return curCount;
@@ -263,7 +271,8 @@
         private int wyzjy;
         /**
          * donepercent is stored as given. No method computes it from ypc, wpc or fwzs, so it
-         * matches those counters only if whoever fills the row set it to match.
+         * matches those counters only if whoever fills the row set it to match. GroupRowTotals
+         * leaves it out, because percentages of single rows cannot be added up.
          */
         private float donepercent;
 
@@ -420,6 +429,84 @@
             this.ypc = ypc;
         }
 
+    }
+
+    /**
+     * Adds up group rows, either all of them or town by town. The sums are taken once, when one of
+     * the two static methods runs, so later changes to the rows or the list do not show here.
+     */
+    public static class GroupRowTotals implements Serializable {
+
+        private String town;
+        private int rowCount;
+        private CurCountBean curCount = new CurCountBean();
+
+        private GroupRowTotals(String town) {
+            this.town = town;
+        }
+
+        /**
+         * Sums every row of the list. The result has a null town. A null list gives zero counts,
+         * and null rows are skipped.
+         */
+        public static GroupRowTotals ofAll(List<GroupStatisticDataBean> rows) {
+            GroupRowTotals totals = new GroupRowTotals(null);
+            if (rows != null) {
+                for (GroupStatisticDataBean row : rows) {
+                    if (row != null) {
+                        totals.add(row);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Gives one entry per town, in the order in which the towns first appear. Town names are
+         * compared exactly, and rows without a town share one entry whose town is null. A null
+         * list gives an empty result.
+         */
+        public static List<GroupRowTotals> byTown(List<GroupStatisticDataBean> rows) {
+            Map<String, GroupRowTotals> totalsByTown = new LinkedHashMap<String, GroupRowTotals>();
+            if (rows != null) {
+                for (GroupStatisticDataBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    GroupRowTotals totals = totalsByTown.get(row.getTown());
+                    if (totals == null) {
+                        totals = new GroupRowTotals(row.getTown());
+                        totalsByTown.put(row.getTown(), totals);
+                    }
+                    totals.add(row);
+                }
+            }
+            return new ArrayList<GroupRowTotals>(totalsByTown.values());
+        }
+
+        private void add(GroupStatisticDataBean row) {
+            rowCount++;
+            curCount.setFwzs(curCount.getFwzs() + row.getFwzs());
+            curCount.setPcz(curCount.getPcz() + row.getPcz());
+            curCount.setYpc(curCount.getYpc() + row.getYpc());
+            curCount.setWpc(curCount.getWpc() + row.getWpc());
+            curCount.setYzjy(curCount.getYzjy() + row.getYzjy());
+            curCount.setWyzjy(curCount.getWyzjy() + row.getWyzjy());
+        }
+
+        public String getTown() {
+            return town;
+        }
+
+        /** Number of rows that went into the sums. */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /** The summed counters. regionName is left null for the caller to fill. */
+        public CurCountBean getCurCount() {
+            return curCount;
+        }
     }
 
     /**
@@ -746,7 +833,7 @@
 
     /**
      * Xfaq, Jyaq, Hfhg, Jgaq and Dzzh all declare wjd, jdz and yjd with identical accessors.
-     * Yhfwjd holds one of each in its own field, and no other class here refers to them.
+     * Yhfwjd holds one of each in its own field, and YhfwjdTotals reads them from there.
      */
     public static class Xfaq implements Serializable {
         private int wjd;
@@ -908,7 +995,8 @@
 
     /**
      * Mixes its own counters ywc, wwc and total with five child objects. The counters are stored
-     * as given, and no method here adds up the children to produce them.
+     * as given, and no method here adds up the children to produce them. YhfwjdTotals sums the
+     * wjd, jdz and yjd of the children, which are separate from these three counters.
      */
     public static class Yhfwjd implements Serializable {
         private int ywc;
@@ -994,7 +1082,69 @@
     }
 
     /**
-     * Groups four sections and, unlike the other nested classes, derives values. Its two methods
+     * Sums wjd, jdz and yjd across the five children of one Yhfwjd. The sums are taken once, when
+     * of runs. An item counted by several children is counted once for each of them.
+     */
+    public static class YhfwjdTotals implements Serializable {
+        private int wjd;
+        private int jdz;
+        private int yjd;
+
+        private YhfwjdTotals() {
+        }
+
+        /**
+         * A child that was never set adds nothing, and a null Yhfwjd gives zero counts.
+         */
+        public static YhfwjdTotals of(Yhfwjd yhfwjd) {
+            YhfwjdTotals totals = new YhfwjdTotals();
+            if (yhfwjd == null) {
+                return totals;
+            }
+            Dzzh dzzh = yhfwjd.getDzzh();
+            if (dzzh != null) {
+                totals.add(dzzh.getWjd(), dzzh.getJdz(), dzzh.getYjd());
+            }
+            Hfhg hfhg = yhfwjd.getHfhg();
+            if (hfhg != null) {
+                totals.add(hfhg.getWjd(), hfhg.getJdz(), hfhg.getYjd());
+            }
+            Jgaq jgaq = yhfwjd.getJgaq();
+            if (jgaq != null) {
+                totals.add(jgaq.getWjd(), jgaq.getJdz(), jgaq.getYjd());
+            }
+            Jyaq jyaq = yhfwjd.getJyaq();
+            if (jyaq != null) {
+                totals.add(jyaq.getWjd(), jyaq.getJdz(), jyaq.getYjd());
+            }
+            Xfaq xfaq = yhfwjd.getXfaq();
+            if (xfaq != null) {
+                totals.add(xfaq.getWjd(), xfaq.getJdz(), xfaq.getYjd());
+            }
+            return totals;
+        }
+
+        private void add(int wjd, int jdz, int yjd) {
+            this.wjd += wjd;
+            this.jdz += jdz;
+            this.yjd += yjd;
+        }
+
+        public int getWjd() {
+            return wjd;
+        }
+
+        public int getJdz() {
+            return jdz;
+        }
+
+        public int getYjd() {
+            return yjd;
+        }
+    }
+
+    /**
+     * Groups four sections and, unlike the other section classes, derives values. Its two methods
      * at the end add one counter across all four children on every call, with nothing cached. Java
      * serialization writes fields only, so those sums are never stored and are recomputed after
      * reading.
@@ -1387,7 +1537,7 @@
     /**
      * Holds four sections and, unlike Sjchqk, has no sum methods. It holds Zlfc where Sjchqk holds
      * Fwzljc. Its fields are separate from the top-level fields of the same types, so each must be
-     * set on its own.
+     * set on its own. XjfcqkTotals adds up total, ywc and wwc across the four sections.
      */
     public static class Xjfcqk implements Serializable {
 
@@ -1426,6 +1576,64 @@
 
         public Yhfwjd getYhfwjd() {
             return yhfwjd;
+        }
+    }
+
+    /**
+     * Sums total, ywc and wwc across the four sections of one Xjfcqk. The sums are taken once, when
+     * of runs. total adds the stored totals and is not derived from ywc and wwc.
+     */
+    public static class XjfcqkTotals implements Serializable {
+        private int total;
+        private int ywc;
+        private int wwc;
+
+        private XjfcqkTotals() {
+        }
+
+        /**
+         * A section that was never set adds nothing, and a null Xjfcqk gives zero counts.
+         */
+        public static XjfcqkTotals of(Xjfcqk xjfcqk) {
+            XjfcqkTotals totals = new XjfcqkTotals();
+            if (xjfcqk == null) {
+                return totals;
+            }
+            Jjxzjccc jjxzjccc = xjfcqk.getJjxzjccc();
+            if (jjxzjccc != null) {
+                totals.add(jjxzjccc.getTotal(), jjxzjccc.getYwc(), jjxzjccc.getWwc());
+            }
+            Fjjxzjccc fjjxzjccc = xjfcqk.getFjjxzjccc();
+            if (fjjxzjccc != null) {
+                totals.add(fjjxzjccc.getTotal(), fjjxzjccc.getYwc(), fjjxzjccc.getWwc());
+            }
+            Zlfc zlfc = xjfcqk.getZlfc();
+            if (zlfc != null) {
+                totals.add(zlfc.getTotal(), zlfc.getYwc(), zlfc.getWwc());
+            }
+            Yhfwjd yhfwjd = xjfcqk.getYhfwjd();
+            if (yhfwjd != null) {
+                totals.add(yhfwjd.getTotal(), yhfwjd.getYwc(), yhfwjd.getWwc());
+            }
+            return totals;
+        }
+
+        private void add(int total, int ywc, int wwc) {
+            this.total += total;
+            this.ywc += ywc;
+            this.wwc += wwc;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getYwc() {
+            return ywc;
+        }
+
+        public int getWwc() {
+            return wwc;
         }
     }
 
